The open button on the coupon-group screen shows the current price followed by the struck-through original price, but it leaves the buyer to work out how good the offer is. Show the saving as a whole percentage at the end of the button text, for example " -50%" for 9.9 against 19.9, in bold and not struck through. Never overstate it: drop any fraction instead of rounding up. When a price is missing, there is no reduction, the original price is not positive, or the saving is under one percent, the button should read as it does today.

The button label is built in updateOpenButton as one plain string, then wrapped in a SpannableString. The current price is located with indexOf and gets a larger size and bold type. When an original price exists, everything from the end of the current price to textLength turns a dimmer colour and is struck through. So the buyer sees two numbers, and nothing on the button says what the difference amounts to.

The percentage belongs here because both prices are already at hand and the button is where the buying decision is made. A suffix such as " -50%" is made only of digits and signs, so it needs no new translated wording. It goes at the very end of the label, which leaves the offsets of the current price alone: indexOf still searches the same text and the existing spans still start where they did.

The trap is textLength. The strike-through runs up to it, so if I added the suffix to text before that length is taken, the saving itself would be crossed out and dimmed. I therefore keep textLength as the length of the text without the suffix, and append the suffix only when the SpannableString is created. The old spans then stop exactly where the suffix begins, and a separate bold span covers textLength to the end. The existing comment about everything after the current price being the original price stops being true, so it has to be reworded.

For the arithmetic I prefer decimals to plain doubles. With 71 against 100 the saving is exactly 29 percent, yet dividing 29 by 100 and multiplying by 100 in doubles gives slightly less than 29, and truncation would then print 28. Rounding to the nearest integer would hide that, but it would also turn 0.01 against 19.9 into a 100 percent saving, which is a false promise on a button that takes payment. BigDecimal with RoundingMode.DOWN gives 29 for the first pair and 99 for the second. I still read the strings through Double.parseDouble, and BigDecimal.valueOf keeps the short decimal form of the result.

Take a label that reads "Open $9.9 $19.9" for prices 9.9 and 19.9. Today start is 6, end is 9 and textLength is 15, so the strike-through covers 9 to 15 and the label stops there. With the suffix those three values are the same, the saving is 10 out of 19.9, a little over 50 percent, and " -50%" occupies 15 to 20 in bold with no line through it. For 19.9 against 19.9 the saving is zero, the suffix is empty and the button shows the same characters and spans as now.

Several inputs must yield no suffix at all. A missing price on either side returns early. An original price of zero or below is rejected before the division, which would otherwise fail on zero. An activity price above the original gives a negative percentage, and a reduction such as 99.5 against 100 truncates to zero; both fall under the one percent limit. A free package, 0 against 19.9, gives " -100%", which is correct. If the current price cannot be found in the text, setSpan throws as before and the exception is ignored, so the suffix still appears, only without its bold type.

The signature of updateOpenButton does not change, so CouponGroupObserver, which passes it the selected package, keeps working as it is. What does change for the user is a longer label on discounted packages. The button probably has room for a few more characters, but the width still has to be checked on a narrow screen with long prices.

A test should pin the label for 9.9 against 19.9, 71 against 100 and 0.01 against 19.9, and confirm that equal prices, an empty original price, a zero original price and 99.5 against 100 add nothing. It should also check that the StrikethroughSpan ends where the suffix starts, since that is the detail a later rewording of the label could most easily break.

@@ -52,6 +52,8 @@
 import app.helpers.CombinationHelpers;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -296,8 +298,29 @@
     }
 
     /**
+     * Returns the saving in whole percent as a suffix for the open button, for example " -50%" for
+     * "9.9" against "19.9". The fraction is cut off, not rounded, so the saving is never
+     * overstated. The suffix is empty when a price is missing, the original price is not positive
+     * or the saving is below one percent.
+     */
+    private static String getDiscountSuffix(String price, String originalPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(originalPrice)) {
+            return "";
+        }
+        // Decimal arithmetic keeps "71" against "100" at 29; truncated doubles would give 28.
+        BigDecimal original = BigDecimal.valueOf(Double.parseDouble(originalPrice));
+        if (original.signum() <= 0) {
+            return "";
+        }
+        BigDecimal saving = original.subtract(BigDecimal.valueOf(Double.parseDouble(price)));
+        int percent = saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+        return percent < 1 ? "" : " -" + percent + "%";
+    }
+
+    /**
      * Sets showOrgPrice and builds btnOpen's styled label from the group's activity price and
-     * original price.
+     * original price. A discounted group also gets its saving in percent at the end.
      */
     public static void updateOpenButton(CouponGroupActivity activity,
             CouponGroupResponse.SuperCouponsDTO.CouponPackagesDTO couponGroup) {
@@ -331,18 +354,25 @@
         // setSpan throws inside the try, and the label is shown unstyled.
         int start = text.indexOf(currentPrice);
         int priceLength = currentPrice.length();
+        // Length without the discount suffix, so the strike-through below stops before it.
         int textLength = text.length();
-        SpannableString spannable = new SpannableString(text);
+        String discountSuffix = getDiscountSuffix(currentPrice, oldPrice);
+        SpannableString spannable = new SpannableString(text + discountSuffix);
         try {
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.dp2px(18));
             int end = priceLength + start;
             spannable.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             if (!TextUtils.isEmpty(oldPrice)) {
-                // Everything after the current price is the struck-through original price
+                // From the current price up to textLength is the struck-through original price
                 spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,
                         R.color.white40)), end, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new StrikethroughSpan(), end, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(discountSuffix)) {
+                // The saving after the original price is bold and not struck through
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), textLength, spannable.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception ignore) {
         }
